Callers have no way to ask whether the state machine would accept an event in its current state. To find out, they have to fire the event, which runs hooks and logs a "not handled" warning on a miss. The machine should answer, without side effects, whether an event is accepted now and which events are accepted. UI code could then enable or disable controls to match.

The table is a map from state to a map from event to transition. `handleEvent` reads `transitions.get(currentState)` and then `get(event)` on the result. If the outer lookup or the inner lookup returns null, it calls `onEventNotHandled`, which logs a warning, and then `onEventFinished`. Nothing in the public surface exposes that lookup on its own. `getTransitions` flattens the whole table, but it ignores the current state. `getCurrentState` gives the state, but the per-state map is private. So the only way to learn whether an event fits is to send it. That has side effects: hooks run, a subclass may react in `onEventFinished`, and if the event does fit, the state changes and actions run. The Bluetooth, calendar and presentation subclasses drive UI and devices, so asking first is a real need.

I plan two public queries next to `getCurrentState`. `canHandleEvent(K)` returns true exactly when `handleEvent` would find a non-null transition. `getHandleableEvents()` returns a fresh `Set<K>` of the events that have a transition out of the current state. Both repeat the same two-step lookup that `handleEvent` uses, including treating a null transition as "not handled". This matters because the map overload of `setTransitions` copies caller-owned inner maps unchecked, so a null value can get in. The set query skips null-valued entries so that it agrees with `canHandleEvent`.

I make both methods synchronized on the same monitor as `handleEvent`. A query then never reads `currentState` halfway through a transition. I considered returning the inner map itself, or a view of it, but that would let callers change the table or see later changes. A new `HashSet` keeps the result detached. I also considered making `handleEvent` return a boolean instead. That changes the signature that subclasses may already override, so a separate query is the safer addition. The only new dependency is the `java.util.HashSet` import. `Map` and `Set` are already imported.

The answer is check-then-act. Another thread may call `handleEvent` between the query and the caller's own call, so the result only describes the moment of the call. The doc comments should say plainly that no hook, action or state change happens. If the current state has no row in the table, the result is false and an empty set, never null.

Here is an example. Suppose the current state maps OPEN and CLOSE to transitions and nothing else. Today, probing with RESET means calling `handleEvent(RESET)`, which logs "event:RESET not handled.Current state is …" and runs `onEventFinished`. With the new methods, `canHandleEvent(RESET)` is false and `canHandleEvent(OPEN)` is true, and neither call fires a hook or moves the state. `getHandleableEvents()` gives {OPEN, CLOSE}. Tests should check the following: the hooks are not invoked; the state is unchanged after querying; an entry whose value is null is excluded; a state with no row gives false and an empty set; and changing the returned set does not affect the table.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,6 +315,32 @@
         return currentState;
     }
 
+    /**
+     * Tells whether handleEvent would find a transition for the event in the current state,
+     * without running any hook or action and without changing the state.
+     */
+    public synchronized boolean canHandleEvent(K event) {
+        Map<K, Transition<T, K>> transitionMap = transitions.get(currentState);
+        return transitionMap != null && transitionMap.get(event) != null;
+    }
+
+    /**
+     * Returns a new set of the events that have a transition from the current state; it is empty
+     * when the current state has none. Later changes to the table do not show up in it.
+     */
+    public synchronized Set<K> getHandleableEvents() {
+        Set<K> events = new HashSet<K>();
+        Map<K, Transition<T, K>> transitionMap = transitions.get(currentState);
+        if (transitionMap != null) {
+            for (Map.Entry<K, Transition<T, K>> entry : transitionMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        return events;
+    }
+
     public void setActionHandler(Object actionHandler) {
         this.actionHandler = actionHandler;
     }
